A NotificationTextView that is narrower than it is tall, as a short label such as a single digit can be, draws two overlapping half discs that look neither like a pill nor like a circle. Callers should be able to opt in to a badge that never ends up narrower than its height when its parent leaves room. Views that do not opt in must keep their current size.

drawCapsule paints a cap at each end, and each cap box is as wide as the view's height plus 0.5. That works for the 100 x 40 view in the comment, where the boxes span 0 to 40.5 and 59.5 to 100. Nothing there handles a width smaller than the height. At 24 x 40 the left box still spans 0 to 40.5, while the right box spans -16.5 to 24. The left half disc therefore covers x from 0 to 20.25 and the right one covers 3.75 to 24, so they overlap and form a pointed shape. A one-digit count is probably the common way to get there, depending on text size and padding.

The cause is the measured size, not the painting. I could shrink the caps to fit the narrow width, but that would give a tall upright pill instead of the round badge people expect around one digit. A fixed minimum width would need retuning for every text size. Tying the minimum width to the measured height follows the geometry the caps already use, so I do it in onMeasure. CounterLineBinding shows the view being used next to a LinearLayout container, where a wider child could shift its neighbours. For that reason the behaviour is a property, widenToCircle, that defaults to false.

With the property on, onMeasure first lets the text view measure itself. If the result is narrower than it is tall, it passes the measured height through resolveSize with the parent's width spec. For a 24 x 40 result and an at-most width of 200, the target is 40, so the view becomes 40 x 40. Its cap boxes are then 0 to 40.5 and -0.5 to 40, which together make a circle. With the property off, the same view stays 24 x 40, and a 100 x 40 view is left alone either way.

The parent's limits still hold. An exact width resolves to itself, so nothing is widened, and an at-most width of 30 gives 30 rather than 40. I run super.onMeasure again with exact specs instead of only calling setMeasuredDimension, because the text layout has to be built for the wider width if centre gravity is to centre the digit. Gravity itself stays the caller's choice, which the property's comment should say. One side effect is that the exact second pass overrides a maxWidth smaller than the height, which seems acceptable for an opt-in.

Changing the property has to call requestLayout, since a redraw alone would keep the old width, and assigning the same value can skip that. A test should measure a short label with the property off and on under at-most, unspecified and exact width specs. It should also check that a label already wider than its height keeps its width, and that toggling the property requests a layout.

@@ -28,6 +28,18 @@
      * redraw.
      */
     var fillColor = ContextCompat.getColor(context, R.color.sdsColorElementMediumPrimary)
+
+    /**
+     * When true, the view is measured at least as wide as it is tall if its parent allows it, so a
+     * short label gets a circle. Set a centre gravity as well to keep the label in the middle.
+     */
+    var widenToCircle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var paint: Paint = Paint()
     private var leftCapRect = RectF()
     private var rightCapRect = RectF()
@@ -43,10 +55,27 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!widenToCircle || measuredWidth >= measuredHeight) return
+
+        // An exact width from the parent resolves to itself, so it is never exceeded.
+        val targetWidth = resolveSize(measuredHeight, widthMeasureSpec)
+        if (targetWidth > measuredWidth) {
+            // Measure again so that the text is laid out for the wider view.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     private fun drawCapsule(canvas: Canvas) {
         paint.color = fillColor
         // For a 100 x 40 view, the left cap box spans 0 to 40.5, the right cap box spans 59.5 to
         // 100, and the joining rectangle spans 20 to 80.
+        // For a 24 x 40 view, the boxes span 0 to 40.5 and -16.5 to 24, so the half discs overlap
+        // and the shape is not a pill. widenToCircle avoids this where the parent has room.
         leftCapRect = RectF(0f, 0f, height.toFloat() + 0.5f, height.toFloat())
         // With fill style, a 180 degree arc fills a half disc. 90 to 270 degrees gives the left
         // half and -90 to 90 gives the right half.
